An anchored Null Field is tied to a spot only by its coordinates. If the caster goes through a portal, the field keeps running at the same coordinates in the new dimension. That area has nothing to do with where it was raised. The caster can also walk any distance away, and the field keeps draining enemies at the anchor, feeding energy back and beaming to them from afar. An anchored field should stay bound to where it was raised. It should end early, with visible and audible feedback, once its caster leaves that dimension or strays too far from it. Returning should not bring it back.

Today the cast stores the end time, the anchored flag and the raise point as three doubles, `NullFieldX`, `NullFieldY` and `NullFieldZ`. While `NullFieldAnchored` is true and `NullAbsolute` is false, `center` returns those stored coordinates. `active` looks at nothing but the stored end time against the current game time. Everything else works from those two: `suppresses` walks `level.players()` and tests `center(p)`, and `tickField` gathers enemies with `p.level().getEntitiesOfClass` around `center(p)`. No part of that asks which level the stored point belongs to, or how far the caster now is from it.

That leaves two concrete faults. The first is dimensions. Say a player anchors a field in the overworld at (100, 70, 100) and steps through a portal. `center` still returns (100, 70, 100), and `p.level()` is now the other dimension. The pulse searches that other dimension around those coordinates. It drains and silences whatever happens to stand there. `ArsCompat.drainSource` is also pointed at `BlockPos.containing(center)` in the wrong level. Since `suppresses` iterates the caster's current level's players, enemy casting near (100, 70, 100) in the new dimension is suppressed, while the real anchor back home is not.

The second fault is reach. Say a field is raised at (0, 64, 0) and the caster walks to (40, 64, 0). Nothing ends the field. It keeps draining enemies at the anchor and pays out `NullEnergy` to a caster forty blocks away. It draws an `Fx.beam` from each target to that distant caster. The floor ring that marks a left-behind anchor keeps firing every 20 ticks. An anchored field is meant to be a zone the caster holds, not a remote battery.

I want one notion of a stranded field that every reader of `active` respects, rather than checks scattered through `suppresses` and `tickField`. So `active` becomes "raised and not stranded". `raised` is the old end-time test, split out as a private helper. `stranded` is true only when the field is anchored and not absolute, and one of two things holds. Either the caster's current dimension differs from the one stored at cast time, or the caster is more than a fixed leash distance from the raise point. Because `suppresses` and `absolute` already go through `active`, they pick this up without further edits.

I also considered simply ignoring the stored point when the dimension differs, which would make the field follow the caster. That would quietly turn an anchored field into a following one. The anchored version's longer duration would then be paid for by nothing.

For the dimension I store `p.level().dimension().location().toString()` under a new `NullFieldDim` key, next to the raise point. It is written on every cast, just as the coordinates are, so a recast always refreshes it. Adding a key is additive for saved data. A player whose data has no `NullFieldDim` must not have their field collapse. So the comparison treats a missing tag as "same dimension", and only a present, different id counts as stranded. That one comparison is needed both by `stranded` and by the collapse feedback, so I keep it in a small helper.

For the leash I use a constant of 32 blocks, measured from the raise point with a squared distance, as the rest of the file does. With the field raised at (0, 64, 0) and the caster at (40, 64, 0), the squared distance is 1600, above 32 × 32 = 1024, so the field is stranded. Today it would keep running to the end of its 220 ticks. At (20, 64, 0) the squared distance is 400, well inside the leash, and nothing changes. I measure from the raise point rather than from the field's edge. The radius comes from `Talents.fieldRadius`, which probably varies with talents, and a fixed reach from the anchor is easier to reason about.

The absolute form must never be stranded. `center` already ignores the anchor when `NullAbsolute` is set, even if a stale anchored flag is left over, and `stranded` starts with the same guard. That keeps `absolute(p)` and its callers unchanged. One caller pairs `NullAbsolute` with `!active(p)` to detect the end of the absolute form, and another reads `absolute` for the ward. A following field is likewise never stranded, since the flag is false.

Making `active` false is not enough on its own. If the caster strays past the leash and walks back, `stranded` turns false again and the field would come back to life. The same happens when they return through the portal. So `tickField` checks first, before its usual early return, whether the field is raised but stranded. If so, it collapses the field for good by writing the current game time as the end time. From then on, `raised` and so `active` are false until the next cast. This runs on every tick rather than inside the 10-tick pulse, so the collapse is recorded as soon as the server notices. `active` already reports false in the ticks in between, so `suppresses` never lets a stranded field act.

The collapse also needs feedback, or the field just silently stops. When the caster is still in the raise dimension, I burst shards at the anchor so anyone standing in the zone sees it break. I always burst a few motes at the caster and play the field sound at a lower volume and pitch. The shard burst is skipped in another dimension, because the anchor coordinates mean nothing there. I reuse `Fx.burst`, `Fx.SHARD`, `Fx.MOTE` and `ModSounds.play` exactly as the file already calls them, so I need no new imports. Chaining `dimension().location()` needs none either. I deliberately give no chat message, because that would need a new translation key outside this class.

One visual is left alone. The ground circle drawn at cast time was sent with the full duration. As far as these calls go it is a timed effect with no cancel, so it probably lingers until it expires on its own. The collapse burst marks the real end, and the pulse-driven floor ring stops at once because `tickField` returns before reaching it.

Callers will notice that `active` can now be false before the end time for an anchored field. That changes `suppresses`, and probably any ward or talent check built on `active`, in exactly the stranded cases, which is the intent. For following fields, absolute fields, and anchored fields whose caster stays nearby in the same dimension, every result stays as it is today. The cast refusal while absolute is untouched. The comment in `cast` about what is stored and when it is read needs updating, and so does the old "no cleanup needed" note on the end-time test, which is no longer the whole story. I also add a line to the class comment.

A test should pin down several things. An anchored field whose caster stands still stays active for its full time. Moving the caster beyond 32 blocks makes `active` false and, after one `tickField`, leaves the stored end time at the current game time. Walking back does not restore `active`. The check that a player is not suppressed by their own field must keep passing. An absolute cast made while a stale anchored flag lingers must never collapse, whatever the caster's distance from the old point. Data with no `NullFieldDim` tag, but with the caster near the anchor, must stay active.

@@ -32,6 +32,9 @@
  * Null Field — a dome of suppression. Enemies inside are drained of their
  * magic resource and slowed if magical, and enemy casting inside it is
  * suppressed.
+ *
+ * <p>An anchored field stays where it was raised, but only while its caster
+ * stays in that dimension and within reach of it; otherwise it collapses early.
  */
 public final class NullFieldArt extends Art {
 
@@ -40,6 +43,11 @@
      * Caps the energy from one Ars source drain pass at 6, however many sources were drained.
      */
     private static final int ARS_DRAIN_ENERGY_CAP = 6;
+    /**
+     * How far, in blocks, the caster may stray from an anchored field's raise point before the
+     * field collapses. Measured from the raise point, not from the field's edge.
+     */
+    private static final double ANCHOR_LEASH = 32.0;
 
     public NullFieldArt() {
         super(4, "field", School.SUPPRESSION, 60, 400, 200, CastAnim.CHANNEL);
@@ -58,13 +66,14 @@
         int duration = DURATION + (anchored ? 60 : 0);
         CompoundTag d = Arts.data(p);
         d.putLong("NullField", p.level().getGameTime() + duration);
-        // Each cast resets the absolute flag. The raise point is always stored, but center reads
-        // it only while anchored.
+        // Each cast resets the absolute flag. The raise point and its dimension are always
+        // stored, but they are read only while anchored.
         d.putBoolean("NullAbsolute", false);
         d.putBoolean("NullFieldAnchored", anchored);
         d.putDouble("NullFieldX", p.getX());
         d.putDouble("NullFieldY", p.getY());
         d.putDouble("NullFieldZ", p.getZ());
+        d.putString("NullFieldDim", dimensionId(p));
         int radius = Talents.fieldRadius(p);
         if (anchored) {
             // An anchored field stays where it was raised, so it gets a ground
@@ -96,11 +105,47 @@
 
     // --- Dome membership -------------------------------------------------
 
-    /** True while {@code p}'s field is raised. */
+    /**
+     * True while {@code p}'s field is raised and, if anchored, still tethered to its caster.
+     */
     public static boolean active(Player p) {
-        // The field ends when the game time passes the stored end time, with no cleanup needed. A
-        // missing tag reads 0 and is never active.
+        return raised(p) && !stranded(p);
+    }
+
+    /** True while the stored end time has not passed, whether or not the field is stranded. */
+    private static boolean raised(Player p) {
+        // The field ends when the game time passes the stored end time. A missing tag reads 0 and
+        // is never raised.
         return Arts.data(p).getLong("NullField") > p.level().getGameTime();
+    }
+
+    /**
+     * True when an anchored field has lost its caster: the caster is in another dimension than
+     * the one the field was raised in, or more than {@link #ANCHOR_LEASH} blocks from the raise
+     * point. A following field and the absolute form are never stranded.
+     */
+    private static boolean stranded(Player p) {
+        CompoundTag d = Arts.data(p);
+        if (!d.getBoolean("NullFieldAnchored") || d.getBoolean("NullAbsolute")) {
+            return false;
+        }
+        if (!inRaisedDimension(p)) {
+            return true;
+        }
+        return p.position().distanceToSqr(center(p)) > ANCHOR_LEASH * ANCHOR_LEASH;
+    }
+
+    /**
+     * True when {@code p} is in the dimension its field was raised in. A field with no stored
+     * dimension is taken to be in the caster's current one rather than treated as stranded.
+     */
+    private static boolean inRaisedDimension(Player p) {
+        CompoundTag d = Arts.data(p);
+        return !d.contains("NullFieldDim") || d.getString("NullFieldDim").equals(dimensionId(p));
+    }
+
+    private static String dimensionId(Player p) {
+        return p.level().dimension().location().toString();
     }
 
     public static boolean absolute(Player p) {
@@ -169,6 +214,12 @@
 
     /** Per-tick upkeep of the player's field. */
     public static void tickField(ServerPlayer p) {
+        // A stranded anchored field is ended on the first tick it is noticed, not only on the
+        // 10-tick pulse. Ending it outright keeps it from coming back if the caster returns.
+        if (raised(p) && stranded(p)) {
+            collapse(p);
+            return;
+        }
         if (!active(p)) {
             return;
         }
@@ -257,4 +308,21 @@
             }
         }
     }
+
+    /**
+     * Ends a stranded anchored field for good, so walking back to the raise point or returning to
+     * its dimension does not revive it.
+     */
+    private static void collapse(ServerPlayer p) {
+        CompoundTag d = Arts.data(p);
+        // Setting the end time to now makes raised, and so active, false from this tick on.
+        d.putLong("NullField", p.level().getGameTime());
+        // The anchor only means something in the dimension it was raised in, so the shards that
+        // mark the break are shown there only.
+        if (inRaisedDimension(p)) {
+            Fx.burst(p.serverLevel(), center(p).add(0, 0.2, 0), Fx.SHARD, 0xFF7FF0DC, 16, 0.2f);
+        }
+        Fx.burst(p.serverLevel(), p.position().add(0, 0.2, 0), Fx.MOTE, 0xFF7FF0DC, 6, 0.05f);
+        ModSounds.play(p, ModSounds.ART_FIELD, 0.6f, 0.6f);
+    }
 }
